When the fold change analysis saves its regulated genes, the report never says which files the table went to, or that no table was written because nothing was regulated. The chapter should state the actual text and HTML file names, or that there is no table, so readers can find their results.

The chunk that builds the result table ends with save_string, which writes the files, and everything in it sits inside an R condition on length(reg.affyIDs)>0. After that chunk the Java code closes its block without printing a word about the outcome. With regulated probe sets the reader has to guess the file names. With none, the chunk does nothing and the report is silent about the missing table.

The name the user typed is not a safe thing to print from Java. The final name is probably settled in R, where an existing file may lead to a different one, and save_string keeps the results in Filename.txt and Filename.html. So I let R compose the sentence in a hidden chunk and place it in the text with one Sexpr. I call the new method after the branch on control genes closes, so tables with and without them are covered by a single call.

The Filename variables are set only under the same length condition, so the sentence has to repeat that condition. Otherwise an empty result would fail on an unknown object or pick up a name left by an earlier analysis. The names also end up in LaTeX, where an underscore in running text breaks the document, so I mask the usual special characters in R. The only side effect I expect is one more small object, Result.text, in the R session, and so in a workspace saved afterwards.

Take both formats requested, with R holding my_genes.txt and my_genes.html. Today the report gets no sentence; with the new code it reads "The result table is saved to: my\_genes.txt and my\_genes.html." in the LaTeX source. With zero regulated probe sets it reads "No result table is saved as no probe set was found regulated." A test should pin down the generated chunk for text only, HTML only and both, since only the requested formats may be named.

@@ -156,6 +156,27 @@
 		map.put("id",id);
 		
 		return map;
+	}
+	
+	/**
+	 * Adds a sentence naming the saved result tables to the Sweave output.
+	 * 
+	 * @param swf the sweave file
+	 */
+	private void printResultFiles(SweaveFile swf)
+	{
+		String files = saveMA ? "Filename.txt" : "Filename.html";
+		if(saveMA && saveMAHtml)
+			files += ",Filename.html";
+		
+		// the file names are only set in R if regulated probe sets were found
+		String r_call = "Result.text <- \"No result table is saved as no probe set was found regulated.\"\n";
+		r_call += "if(length(reg.affyIDs)>0)\n";
+		r_call += "	Result.text <- paste(\"The result table is saved to: \",paste(c(" + files + "),collapse=\" and \"),\".\",sep=\"\")\n";
+		// mask the characters with a special meaning in LaTeX
+		r_call += "Result.text <- gsub(\"([_&#%$])\",\"\\\\\\\\\\\\1\",Result.text)\n";
+		swf.printSweaveTag(r_call,"echo=FALSE,results=hide");
+		swf.printText("\\Sexpr{Result.text}");
 	}
 	
 	/**
@@ -340,6 +361,8 @@
 				
 				swf.printSweaveTag("if(length(reg.affyIDs)>0){\n" + reg_affyIDs + columns + create_result_table + create_values_table + merge + save_string + "}\n");
 			}			
+			
+			printResultFiles(swf);
 		}
 		
 		saveImage(swf);
